The search screen's response handling repeats the same view switching in five places. Whether it shows the result list, the no-data layout or the no-network layout, each place sets the three views by hand, and some of them check the current visibility before hiding. The trimmed search box text is also rebuilt inline for both stale-response checks and the retry button. Because of this, the rule "exactly one of the three states is visible" is easy to break when a branch is edited later. I want each outcome to state once which view it shows, and the current keyword to be read in one consistent way. What the user sees must not change.

The results area of this screen has three mutually exclusive states: the RecyclerView with results (`searchRv`), the no-data layout (`noDataLayout`) and the no-network layout (`noNetLayout`). Today `doSearch` chooses among them inside its two callbacks, and it does the choosing five times. The unparsable-response branch, the non-empty-results branch and the non-zero-code branch each set all three views with three explicit `setVisibility` calls. The empty-results branch and the error callback do something slightly different: they hide two views only if `getVisibility() == View.VISIBLE`, and then show the third.

This is not a bug today, because every branch ends in the same state: one view VISIBLE and the other two GONE. The trouble is that the rule is written out again at each site in two different styles, so a reader has to check every block separately to see that they agree. Anyone adding a fourth state, or changing one branch, must remember to touch all three views at that site. The guarded style looks as if it means something more than the unguarded style, but it doesn't. Hiding a view that is already GONE changes nothing, so "if visible then hide" ends in the same state as plain "hide".

I want one private method that takes the view to show, makes it VISIBLE and makes the other two GONE. Each of the five sites then becomes a single call naming its outcome: `showOnly(noDataLayout)` for the unparsable response, the empty result and the non-zero code, `showOnly(searchRv)` for real results, and `showOnly(noNetLayout)` in the error callback. The method compares by reference with each of the three injected fields. That is the right identity test, because the callers pass those same fields.

I also considered folding the three no-data exits in the success callback into one, by restructuring the branches so the code falls through to a single `showOnly(noDataLayout)` at the end. That removes one or two more calls, but it changes how the `code == 0` branch reads. It also forces an early return in the middle of adapter setup. With the helper in place, the three no-data exits are each one line and clearly say the same thing, so the branch structure can stay as it is. I keep the existing comments on those branches: that an unparsable response counts as no data rather than a network error, and that a non-zero code shows the server's `msg` as a toast. Both still describe the behaviour correctly.

The second repetition is `searchContent.getText().toString().trim()`. It appears in the stale check of `success`, in the stale check of `error`, and twice in the `net_try` case. The stale check depends on this text being built exactly the way the watcher built the keyword it searched for, so it should be defined once. A small `currentKeyword()` method makes the two stale checks read `keyword.equals(currentKeyword())`. In `net_try`, one local variable then serves both the emptiness test and the `doSearch` argument, instead of reading and trimming the box twice. A local variable in a switch case is fine here, because the `home_search_cancel` case already declares `imm` the same way, and the new name does not clash with it.

The watcher's `afterTextChanged` trims the `Editable` it receives rather than reading the box. That is the same text, and I leave it alone: it works on the parameter it is given, and routing it through the field would read less directly.

Take a concrete case. The user has results showing, so `searchRv` is VISIBLE and the other two are GONE. Then a search for "lamp" fails with an HttpException while the box still reads "lamp". Today the error callback finds `noDataLayout` not visible and leaves it, hides `searchRv` because it is visible, and shows `noNetLayout`. With `showOnly(noNetLayout)`, `noNetLayout` becomes VISIBLE and `noDataLayout` and `searchRv` become GONE. That is the same final state.

A second case: the no-network layout is showing, the user taps `net_try`, and the response has code 0 but every group's list is empty. `buildSearchItems` then returns an empty list, so the code takes the no-data branch. Today that branch hides `noNetLayout` because it is visible, leaves `searchRv` alone because it is already GONE, and shows `noDataLayout`. The new call gives `noNetLayout` GONE, `noDataLayout` VISIBLE and `searchRv` GONE, which again matches.

Ordering matters in three places. In the non-zero-code branch the toast is shown before the views switch, and that stays true because the toast call comes before `showOnly(noDataLayout)`. In both callbacks, `progressbar.hideProgress()` still runs before the stale check, so a dropped response still hides the bar. The stale checks still return before touching any view, so an out-of-order reply cannot change which state is showing. The adapter logic is untouched: it is created once with its layout manager and updated through `setData` later.

The remaining edge cases are those where the keyword no longer matches. If the user has cleared the box, `currentKeyword()` returns "", and that never equals a keyword that was searched, because searches only start for non-empty trimmed text. A keyword with surrounding spaces in the box, such as " lamp ", trims to "lamp" in both the watcher and the helper, so its response is still accepted. In `net_try`, a box holding only spaces trims to "", `TextUtils.isEmpty` is true, and no search starts, just as before.

Nothing outside the activity can notice this change. Both new methods are private, no field or public signature changes, and the `onClick` annotation and its ids stay as they are. The home fragment still starts the activity through an ordinary Intent, and the test that starts it gets the same screen. No preference key or request parameter is touched.

A test should pin down the invariant itself: after each outcome, exactly one of the three views is VISIBLE. The outcomes to cover are a successful non-empty result, a code 0 with empty groups, a non-zero code, an unparsable body and an HTTP error. Each should be checked from each possible starting state, in particular starting from the no-network layout and from the result list. A second check should confirm that a response for a keyword different from the current box text leaves all three visibilities exactly as they were, while still hiding the progress bar.

@@ -278,7 +278,7 @@
 						// The bar is hidden before the stale check, so a dropped response still
 						// clears it. The keyword is compared with the trimmed box text, the same
 						// way it was built.
-						if (!keyword.equals(searchContent.getText().toString().trim())) {
+						if (!keyword.equals(currentKeyword())) {
 							return;
 						}
 
@@ -287,9 +287,7 @@
 						// A response that cannot be parsed is shown as no data, not as a network
 						// error.
 						if (commonRespBean == null) {
-							noNetLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-							searchRv.setVisibility(View.GONE);
+							showOnly(noDataLayout);
 						} else if (commonRespBean.code == 0) {
 							// The same body is parsed a second time, now as the typed search
 							// result, once code 0 confirms success.
@@ -299,9 +297,7 @@
 							// buildSearchItems returns null for empty data and an empty list when
 							// every group is empty. Both cases fall through to the no-data view.
 							if (homeSearchLists != null && homeSearchLists.size() > 0) {
-								noNetLayout.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.GONE);
-								searchRv.setVisibility(View.VISIBLE);
+								showOnly(searchRv);
 
 								if (homeSearchTypeAdapter == null) {
 									homeSearchTypeAdapter = new HomeSearchTypeAdapter(
@@ -315,13 +311,7 @@
 											homeSearchLists);
 								}
 							} else {
-								if (noNetLayout.getVisibility() == View.VISIBLE) {
-									noNetLayout.setVisibility(View.GONE);
-								}
-								if (searchRv.getVisibility() == View.VISIBLE) {
-									searchRv.setVisibility(View.GONE);
-								}
-								noDataLayout.setVisibility(View.VISIBLE);
+								showOnly(noDataLayout);
 							}
 						} else {
 							// A non-zero code shows the server's msg as a toast, and the screen
@@ -329,30 +319,40 @@
 							AppUtils.showToast(getApplicationContext(),
 									commonRespBean.msg, -1);
 
-							noNetLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-							searchRv.setVisibility(View.GONE);
+							showOnly(noDataLayout);
 						}
 					}
 
 					@Override
 					public void error(HttpException e) {
 						progressbar.hideProgress();
-						if (!keyword.equals(searchContent.getText().toString().trim())) {
+						if (!keyword.equals(currentKeyword())) {
 							return;
 						}
 
-						if (noDataLayout.getVisibility() == View.VISIBLE) {
-							noDataLayout.setVisibility(View.GONE);
-						}
-						if (searchRv.getVisibility() == View.VISIBLE) {
-							searchRv.setVisibility(View.GONE);
-						}
 						// The no-network layout contains the net_try button, which runs the search
 						// again.
-						noNetLayout.setVisibility(View.VISIBLE);
+						showOnly(noNetLayout);
 					}
 				});
+	}
+
+	/**
+	 * Returns the search box text trimmed the same way the watcher trims it, so stale checks and
+	 * retries compare against the keyword that was actually searched.
+	 */
+	private String currentKeyword() {
+		return searchContent.getText().toString().trim();
+	}
+
+	/**
+	 * Shows exactly one of the result list, the no-data layout and the no-network layout, and
+	 * hides the other two.
+	 */
+	private void showOnly(View shown) {
+		noNetLayout.setVisibility(shown == noNetLayout ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+		searchRv.setVisibility(shown == searchRv ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -449,8 +449,9 @@
 			break;
 		case R.id.net_try:
 			// 进行搜索
-			if (!TextUtils.isEmpty(searchContent.getText().toString().trim())) {
-				doSearch(searchContent.getText().toString().trim());
+			String retryKeyword = currentKeyword();
+			if (!TextUtils.isEmpty(retryKeyword)) {
+				doSearch(retryKeyword);
 			}
 			break;
 		default:
